The ranking screen only ever shows what the first page of the response holds. The request always asks for page 1, so anyone ranked beyond that first page can never be reached, however far the user scrolls. Switching tabs quickly is also unreliable: the week and month requests can both still be on their way, and whichever answers last fills the screen, even if it belongs to the tab that is not selected. The list should keep loading further entries as the user scrolls toward its end, should not show the same person twice when pages overlap, and should only ever display the selected tab's data.

Today loadData picks the period from isWeekSelected and calls MainHttpUtil.anchorRankList with a fixed page of 1. The comment next to it says so openly: the whole ranking is assumed to come from a single response. The callback parses each string in info into a RankBean, skips null results and hands the list to showRankData. That method fills the three podium places and copies index 3 onward into mRankList, which the adapter draws as rows numbered position + 4. Nothing ever asks for page 2. Since the call already takes a page number, the server almost certainly pages its answer, and everyone past the first page is simply cut off.

The second weakness is in the same callback. It writes to the views as soon as it runs, with nothing to tie a response to the request that caused it. onClick flips isWeekSelected and calls loadData at once, so a tap on month followed quickly by a tap on week sends two requests. If the month answer arrives second, the podium and the rows show month data while the week tab is the one selected. With paging this gets worse, because a late page 2 for the old tab would be appended under the new tab's rows.

I want both fixed together, since they share the same state. A tab load becomes a reset: loadData raises a request sequence number, sets the current page back to 1, marks that more may follow and that a request is running, and then asks for page 1. A separate loadMore asks for mPage + 1 under the current sequence, but only when nothing is in flight and the ranking has not ended. Both go through one requestPage method that captures the page and the sequence. The first thing its callback does is compare the captured sequence with mRequestSeq and return if they differ. A stale answer then leaves everything alone, including the loading flag of the tab that is now shown.

I trigger loadMore from a scroll listener on mRecyclerRank. It reacts only to dy > 0, because RecyclerView also reports onScrolled with dy 0 after a layout pass, and a request fired by layout alone is not wanted. It uses the LinearLayoutManager that initRecyclerView already installs, finds the last visible position, and asks for more once that position is within LOAD_MORE_THRESHOLD (3) of the last row. The condition is last >= itemCount - 1 - 3. With 20 rows, reaching position 16 starts the request, so it is usually done before the user hits the bottom. This probably relies on the RecyclerView scrolling by itself rather than sitting inside an outer scroll container with nested scrolling turned off. That still has to be checked against the layout.

I considered just raising the page size or sending page 0 to get everything, but that would change what the server is asked and how much it returns, and the call is already built for paging. I also considered a loading footer row as an extra view type. I am not adding one: it would change getItemCount, which today equals mRankList.size() exactly, and something that counts the adapter's items against the response would then see one more. The row count stays the number of entries after the podium.

Page 1 keeps its present meaning in every case. A nonzero code, a null info or an empty info still shows an empty ranking through showRankData(new ArrayList<>()), and now it also marks the ranking as ended. An exception while parsing still prints the stack trace and leaves the screen as it was. A list where every element fails to parse still shows empty. The parsing loop moves into a small parseRankList helper, keeping its comment about null results moving later entries up, so both paths read the strings the same way.

Later pages need their own rules. A later page with code 0 and no entries means the ranking is over, so mHasMore becomes false. A later page with a nonzero code leaves mPage where it was and clears the loading flag, so the next downward scroll tries the same page again. A parse failure on a later page does the same. mPage only advances when a later page actually added rows.

Overlap between pages is real for a popularity ranking. Values change between two requests, so someone at the end of page 1 can drop to the start of page 2 and appear twice. I keep a set of uids already on screen, filled in showRankData from the whole page 1 list, podium included, and consulted by appendRankData for later pages. An entry whose uid is already in the set is skipped. An entry with a null uid is always kept, because there is nothing to compare it by. Page 1 itself is not de-duplicated, so its rows stay exactly as today.

appendRankData returns how many rows it added. If a later page adds nothing new, because every entry was a repeat or failed to parse, I end paging for the tab. The alternative would be to request the next page straight away, since no new rows means no further scroll would trigger it. But a server that ignored the page number would then loop forever on the same page. Stopping is the safer choice.

For the adapter, page 1 still uses notifyDataSetChanged, because the whole content changes. Appending uses notifyItemRangeInserted(start, added), so the rows above keep their state and the user's position, and the comment on mRankList has to say that. Numbering stays correct without touching onBindViewHolder: appended rows land at positions after the existing ones, and position + 4 keeps counting on. After page 1 replaces the content I also scroll back to position 0. Otherwise a user deep in the week list who taps month would land in the middle of the new list. That position could also match the load-more condition before the user has seen the top.

A worked example. Suppose week page 1 returns 23 valid entries and page 2 returns 20, one of which repeats a uid from page 1. Today the podium shows entries 1 to 3, the list shows rows for ranks 4 to 23 (20 rows), and scrolling to the end shows nothing more. With the new lines the same 20 rows appear first. A downward scroll that makes position 16 visible requests page 2, and 19 rows are appended at positions 20 to 38, shown as ranks 24 to 42. mPage becomes 2. If page 3 comes back empty with code 0, paging stops and further scrolling sends nothing.

For the race: tab month sends page 1 under sequence 2, then tab week sends page 1 under sequence 3. If month answers last, today it overwrites the week data. With the new lines its captured sequence 2 no longer matches 3, so it returns before touching anything. One limit remains. The callback only overrides onSuccess, so a request that fails without reaching it probably leaves mLoading set, and no more pages are asked for until the next tab switch resets the state. That is no worse than today, where such a failure also shows nothing.

The class header comment and the showRankData javadoc need updating for page 1, the uid set and the later pages. The tab styling in updateTabUI, the podium filling and onDestroy cancelling "anchorRankList" stay as they are. The cancel tag is the same for every page, since every page goes through the same MainHttpUtil call.

A test should pin down several things: that a page 1 response still gives rows equal to entries minus three; that a second response with a lower sequence is ignored after switching tabs; that an appended page skips a repeated uid and keeps numbering from where page 1 ended; and that an empty later page stops further requests.

@@ -2,8 +2,10 @@
  * Shows a ranking with a week tab and a month tab. Each tab switch requests page 1 for that
  * period, parses each returned JSON string into a RankBean and hands the list to showRankData. The
  * first three entries fill fixed podium views. Entries from the fourth on are copied into
- * mRankList, which the inner adapter reads to draw rows numbered from 4. isWeekSelected is the one
- * piece of state that decides both the tab styling and the period sent with the request.
+ * mRankList, which the inner adapter reads to draw rows numbered from 4. Scrolling down near the
+ * end of the rows requests the next page of the same period, whose new entries are appended to
+ * mRankList. isWeekSelected is the one piece of state that decides both the tab styling and the
+ * period sent with the request; a response that arrives after a later tab switch is dropped.
  */
 package com.pelbelia.main.activity;
 
@@ -27,7 +29,9 @@
 import com.pelbelia.main.http.MainHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorRankActivity extends AbsActivity implements View.OnClickListener {
 
@@ -42,9 +46,37 @@
     private RankAdapter mRankAdapter;
     /**
      * Holds only ranks 4 onward and is the adapter's data source, so every change to it must be
-     * followed by notifyDataSetChanged, as showRankData does.
+     * followed by a notification: notifyDataSetChanged when showRankData replaces it, and
+     * notifyItemRangeInserted when appendRankData adds a later page.
      */
     private List<RankBean> mRankList = new ArrayList<>();
+    /**
+     * Uids of every entry shown for the current tab, podium included. A later page skips entries
+     * already in here, because the ranking can shift between two requests.
+     */
+    private Set<String> mShownUids = new HashSet<>();
+    /**
+     * Rows this close to the end of the list start the request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page loaded for the current tab. Page 1 fills the podium and the first rows; every
+     * later page only appends rows.
+     */
+    private int mPage = 1;
+    /**
+     * True while a request for the current tab is running, so scrolling does not ask twice.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once the ranking of the current tab has ended; no later page is asked for.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised on every tab load. A response whose request carried an older value belongs to an
+     * earlier tab and is dropped.
+     */
+    private int mRequestSeq;
     private ImageView mTop1Avatar;
     private ImageView mTop2Avatar;
     private ImageView mTop3Avatar;
@@ -100,6 +132,23 @@
         mRecyclerRank.setLayoutManager(new LinearLayoutManager(mContext));
         mRankAdapter = new RankAdapter();
         mRecyclerRank.setAdapter(mRankAdapter);
+        mRecyclerRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; a layout pass reports dy 0.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= mRankAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initTab() {
@@ -164,42 +213,98 @@
     }
 
     private void loadData() {
-        // The period string sent follows the flag. The page is always 1, so the whole ranking
-        // comes from a single response.
+        // A tab load always starts over at page 1, which also fills the podium. Raising the
+        // sequence marks every response still on its way for an earlier load as stale.
+        mRequestSeq++;
+        mPage = 1;
+        mHasMore = true;
+        mLoading = true;
+        requestPage(1, mRequestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current tab. Nothing is sent while a
+     * request is running or once the ranking has ended.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        requestPage(mPage + 1, mRequestSeq);
+    }
+
+    /**
+     * Sends the request for one page of the selected period. Page 1 replaces the podium and the
+     * rows; a later page is appended below the rows already shown.
+     */
+    private void requestPage(final int page, final int seq) {
+        // The period string sent follows the flag.
         String type = isWeekSelected ? "week" : "month";
-        MainHttpUtil.anchorRankList(type, 1, new HttpCallback() {
+        MainHttpUtil.anchorRankList(type, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A nonzero code, a null info or an empty info shows an empty ranking, so nothing
-                // of the other tab stays under this one.
-                if (code == 0 && info != null && info.length > 0) {
-                    try {
-                        List<RankBean> list = new ArrayList<>();
-                        // Each element of info is one entry's JSON. Null parse results are skipped
-                        // and later entries move up: with A, null, B, C, D the podium shows A, B
-                        // and C, and the list shows D as rank 4.
-                        for (String json : info) {
-                            RankBean bean = JSON.parseObject(json, RankBean.class);
-                            if (bean != null) {
-                                list.add(bean);
-                            }
-                        }
-                        // If every element fails to parse, the ranking shows empty.
-                        showRankData(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A response from before the last tab switch belongs to the other tab. It must
+                // touch neither the views nor the loading state of the tab now shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (code != 0 || info == null || info.length == 0) {
+                    if (page == 1) {
+                        // A nonzero code, a null info or an empty info shows an empty ranking, so
+                        // nothing of the other tab stays under this one.
+                        mHasMore = false;
+                        showRankData(new ArrayList<>());
+                    } else if (code == 0) {
+                        // An empty later page means the ranking has ended.
+                        mHasMore = false;
                     }
+                    // A failed later page leaves mPage as it is, so the next scroll asks again.
+                    return;
+                }
+                List<RankBean> list;
+                try {
+                    list = parseRankList(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (page == 1) {
+                    // If every element fails to parse, the ranking shows empty.
+                    mHasMore = !list.isEmpty();
+                    showRankData(list);
+                } else if (appendRankData(list) > 0) {
+                    mPage = page;
                 } else {
-                    showRankData(new ArrayList<>());
+                    // A later page with nothing new ends the paging. Asking again right away
+                    // could loop forever on a server that repeats the same page.
+                    mHasMore = false;
                 }
             }
         });
     }
 
     /**
-     * Fills the podium by position: index 0 is first place, 1 is second and 2 is third, and each
-     * place with no entry is cleared. For example, a list of two entries fills first and second
-     * place, clears third and leaves the adapter empty.
+     * Each element of info is one entry's JSON. Null parse results are skipped and later entries
+     * move up: with A, null, B, C, D the podium shows A, B and C, and the list shows D as rank 4.
+     */
+    private List<RankBean> parseRankList(String[] info) {
+        List<RankBean> list = new ArrayList<>();
+        for (String json : info) {
+            RankBean bean = JSON.parseObject(json, RankBean.class);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows page 1 of a tab. Fills the podium by position: index 0 is first place, 1 is second
+     * and 2 is third, and each place with no entry is cleared. For example, a list of two entries
+     * fills first and second place, clears third and leaves the adapter empty. The uids of the
+     * whole list are remembered, so later pages do not repeat them.
      */
     private void showRankData(List<RankBean> list) {
         // Top 1
@@ -249,13 +354,45 @@
         }
         // Rank 4 onwards
         mRankList.clear();
-        if (list.size() > 3) {
-            for (int i = 3; i < list.size(); i++) {
-                mRankList.add(list.get(i));
+        mShownUids.clear();
+        for (int i = 0; i < list.size(); i++) {
+            RankBean bean = list.get(i);
+            if (bean.getUid() != null) {
+                mShownUids.add(bean.getUid());
+            }
+            if (i >= 3) {
+                mRankList.add(bean);
             }
         }
         // A full refresh is used because the whole content may have changed, not single rows.
         mRankAdapter.notifyDataSetChanged();
+        // A new page 1 starts at the top, so a position left deep in the other tab's list neither
+        // hides the first rows nor asks for a later page at once.
+        mRecyclerRank.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a later page below the rows already shown. Entries whose uid is already on screen
+     * are skipped, because the ranking can shift between two requests and a page may repeat
+     * someone from the page before. Entries without a uid are always kept. Returns the number of
+     * rows added.
+     */
+    private int appendRankData(List<RankBean> list) {
+        int start = mRankList.size();
+        for (RankBean bean : list) {
+            String uid = bean.getUid();
+            if (uid != null && !mShownUids.add(uid)) {
+                continue;
+            }
+            mRankList.add(bean);
+        }
+        int added = mRankList.size() - start;
+        if (added > 0) {
+            // Only the new rows are announced, so the rows above keep their state and the user's
+            // position. Numbering goes on from position + 4 without any change.
+            mRankAdapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
